The profile header in the personal center is only partly refreshed by each user-info reply. Opening your own profile still shows the follow button, offering to follow yourself. Once the tabs have been hidden for your own profile, nothing ever shows them again. A profile without an avatar keeps whatever image the view already held. The header should be rebuilt fully from every reply. Your own profile should hide both the tabs and the follow button, another user's profile should show both, and a missing avatar should fall back to the default user image.

Today `onResult` parses the reply into `activity.userInfo` and writes the header views one block after another, all inline. The follow block copies `faned` into `followedFlag`. It then sets `canFollow`, the button icon and the button text. It never asks whose profile this is. A separate test further down compares `userInfo.id` with `MyApplication.cachedUserInfo.id` and hides `tabLayout` when they match. It has no else branch. The avatar block only does something when `avatar != null`, and its own comment says that without an avatar the image view keeps what it had.

These gaps share one cause: the header is written only in the directions a reply happens to need. On your own profile the follow button still reads "关注他" with `canFollow` true when `faned` is 0, so you are offered to follow yourself. A reply for someone else never sets `tabLayout` back to `VISIBLE`. Once any reply hides the tabs, they stay hidden for the rest of the activity's life. The avatar is left alone when there is none to load. The comment about looking up the views on every reply suggests replies can arrive more than once for the same activity. So this stale state is a real concern.

I want the own-profile decision made once per reply and then used in both places that depend on it. A small `isOwnProfile(UserInfo)` holds the existing test unchanged. A null `cachedUserInfo` is still never the own profile, and the id comparison is still `userInfo.id.equals(cachedUserInfo.id)`. `onResult` stores the answer in a local `ownProfile`. The follow logic passes it to `bindFollowButton`. The tab line becomes `tabLayout.setVisibility(ownProfile ? View.GONE : View.VISIBLE)`, which covers both directions in one statement.

The follow logic moves into `bindFollowButton(boolean ownProfile)`. On the own profile it sets `canFollow` to false and hides `followButton`. Nothing is offered there, and a hidden button cannot be pressed. On other profiles it first makes the button visible again, then runs the existing `faned` logic word for word. For that logic, `0 == followedFlag` gives `canFollow` true with `xq_add` and "关注他". Otherwise it gives `canFollow` false with `xq_followed` and "已关注". The button texts, the icons and the meaning of `canFollow` stay as they are. The follow and unfollow callbacks probably flip the same flag, and they keep working on the visible button.

`followedFlag` is still copied from `faned` before the own-profile check, on every profile. Anything else that reads it sees the same value as today. I considered skipping the follow block entirely on the own profile and leaving the button as it is. That would reintroduce the stale-state problem I am trying to remove. The button would keep whatever an earlier reply for another user left on it.

For the avatar I add `bindAvatar(UserInfo)`. With an avatar it issues the same Glide call as before: `Constants.API_URL` plus `CommonUtil.getStoragePath(avatar.id)`, with `user_logo_def` on error and `centerCrop`. Without one it calls `avatarView.setImageResource(R.drawable.user_logo_def)`. That is the same image a failed load already shows, so "no avatar" and "avatar that fails" now look alike. I thought about clearing any pending Glide request before setting the resource. A load started by an earlier reply could in principle still land afterwards. That needs a library call this class does not use yet, and replies for one profile probably do not overlap like that, so I leave it out.

The VIP block and the name, title and company writes are not part of this problem, so they stay where they are. `checkVerify(userInfo.id)` still runs last, only after a successful parse. The nonzero-code branch and `onFailure` only log, as before. The return value stays false. The caller builds this callback with `new UserInfoCallback(this)` for a `/user/` request, and that construction does not change. The comments at the top of the class, on the avatar block and on the tab test describe the old partial behaviour, so I rewrite them to match.

Take a reply with code 0 for the cached user's own id, `faned` 0 and `avatar` null. Today the tabs go `GONE`, but the follow button stays visible with "关注他" and `canFollow` true. The avatar view keeps its layout image. With the new lines the tabs go `GONE`, the follow button goes `GONE` with `canFollow` false, and the avatar shows `user_logo_def`.

Now take a reply for another user with `faned` 1 and an avatar, arriving after the own-profile reply above. Today the button shows "已关注" and the avatar loads, but the tabs stay hidden from before. With the new lines the tabs come back to `VISIBLE`, and the button is made visible again before it shows "已关注". `canFollow` is false.

Edge cases: with `cachedUserInfo` null, every profile counts as someone else's. Tabs and button are shown, as the tabs already were before. The own-profile test is evaluated only once per reply, so the tabs and the button cannot disagree. The text fields keep their current handling.

A test should pin down three things. First, the own-profile reply hides both the tabs and the follow button and leaves `canFollow` false. Second, a later reply for another user makes both visible again. Third, a reply without an avatar sets `user_logo_def` on the avatar view. It should also confirm that `followedFlag` still equals `faned` in both modes, and that `checkVerify` still receives the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Fills the header of PersinalCenterActivity from a UserInfo reply. It looks up the header views,
  * writes the name, title and company, sets the follow button and canFollow from faned, shows the
- * VIP mark when verified is nonzero, loads the avatar with Glide, hides tabLayout when the profile
- * belongs to the cached current user, and finally starts checkVerify for this user.
+ * VIP mark when verified is nonzero, loads the avatar with Glide or shows the default one, and
+ * switches between the own-profile mode (tabLayout and follow button hidden) and the mode for
+ * other users (both shown). Every reply sets all of these, so nothing is left over from the
+ * layout or an earlier reply. Finally it starts checkVerify for this user.
  */
 package com.pelvodor.stock.activity.activity.my;
 
@@ -52,18 +54,10 @@
                     this.activity.userTitleView.setText(this.activity.userInfo.title);
                     this.activity.companyView.setText(this.activity.userInfo.company);
                     this.activity.followedFlag = this.activity.userInfo.faned;
-                    // faned == 0 means the current user does not follow this one yet
-                    if (0 == this.activity.followedFlag) {
-                        // canFollow is true while the button offers to follow. FollowCallback
-                        // and UnfollowCallback flip it the same way.
-                        this.activity.canFollow = true;
-                        this.activity.setButtonIcon(this.activity.followButton, R.drawable.xq_add);
-                        this.activity.followButton.setText("关注他");
-                    } else {
-                        this.activity.canFollow = false;
-                        this.activity.setButtonIcon(this.activity.followButton, R.drawable.xq_followed);
-                        this.activity.followButton.setText("已关注");
-                    }
+                    // The own-profile test is made once per reply and drives both the follow
+                    // button and the tabs below.
+                    boolean ownProfile = isOwnProfile(this.activity.userInfo);
+                    bindFollowButton(ownProfile);
                     // Appending an empty string makes the first test depend only on the string
                     // form of verified. In practice the result comes from verified being 0 (mark
                     // hidden) or nonzero (mark shown).
@@ -72,18 +66,14 @@
                     } else {
                         this.activity.vipView.setVisibility(View.VISIBLE);
                     }
-                    // Without an avatar the image view keeps what it had. When loading fails, the
-                    // default user_logo_def image is shown.
-                    if (this.activity.userInfo.avatar != null) {
-                        // The image URL is API_URL followed by the storage path for the avatar's
-                        // id.
-                        Glide.with(this.activity).load(Constants.API_URL + CommonUtil.getStoragePath(this.activity.userInfo.avatar.id)).error(R.drawable.user_logo_def).centerCrop().into(this.activity.avatarView);
-                    }
-                    // A null cached user skips this test, so the tabs stay visible when nobody is
-                    // cached.
-                    if (MyApplication.cachedUserInfo != null && this.activity.userInfo.id.equals(MyApplication.cachedUserInfo.id)) {
-                        this.activity.tabLayout.setVisibility(View.GONE);
-                    }
+                    // Without an avatar the default user_logo_def image is shown, so a profile
+                    // without one never keeps an earlier image. When loading fails, the same
+                    // default is shown.
+                    bindAvatar(this.activity.userInfo);
+                    // The tabs belong to other users' profiles: hidden on the own profile and
+                    // shown again for anyone else. A null cached user never counts as the own
+                    // profile, so the tabs stay visible when nobody is cached.
+                    this.activity.tabLayout.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
                     // checkVerify runs only after the parse succeeds, so its id is never taken
                     // from a missing UserInfo.
                     this.activity.checkVerify(this.activity.userInfo.id);
@@ -97,4 +87,39 @@
         }
         return false;
     }
+
+    private boolean isOwnProfile(UserInfo info) {
+        return MyApplication.cachedUserInfo != null && info.id.equals(MyApplication.cachedUserInfo.id);
+    }
+
+    private void bindFollowButton(boolean ownProfile) {
+        if (ownProfile) {
+            // Following oneself is not offered, so the button is hidden and offers nothing.
+            this.activity.canFollow = false;
+            this.activity.followButton.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.followButton.setVisibility(View.VISIBLE);
+        // faned == 0 means the current user does not follow this one yet
+        if (0 == this.activity.followedFlag) {
+            // canFollow is true while the button offers to follow. FollowCallback
+            // and UnfollowCallback flip it the same way.
+            this.activity.canFollow = true;
+            this.activity.setButtonIcon(this.activity.followButton, R.drawable.xq_add);
+            this.activity.followButton.setText("关注他");
+        } else {
+            this.activity.canFollow = false;
+            this.activity.setButtonIcon(this.activity.followButton, R.drawable.xq_followed);
+            this.activity.followButton.setText("已关注");
+        }
+    }
+
+    private void bindAvatar(UserInfo info) {
+        if (info.avatar != null) {
+            // The image URL is API_URL followed by the storage path for the avatar's id.
+            Glide.with(this.activity).load(Constants.API_URL + CommonUtil.getStoragePath(info.avatar.id)).error(R.drawable.user_logo_def).centerCrop().into(this.activity.avatarView);
+        } else {
+            this.activity.avatarView.setImageResource(R.drawable.user_logo_def);
+        }
+    }
 }
